A slide in the image slider takes its content from its item only once, when its page is created. If the item's image, title or "coming soon" state changes later, for instance because a picture arrives late, a page that already exists keeps showing the old content until the pager discards it and builds it again. Callers should be able to have one slide, chosen by position, or all currently existing slides show their items' present content in place, without pages being rebuilt. Positions with no existing page should be ignored. Sliders that never ask for this should behave as they do now.

When the pager needs a page, instantiateItem inflates the layout given by resId and calls populateView with items.get(position). That call is the link between an item and what the user sees, and here it happens as part of creating the page. After that the adapter keeps no record of the view: destroyItem gets it back as the key object and removes it from the container, and in between nothing in the adapter can find it again.

This matters because the items are held as a plain list that the caller passes in, and their content may well settle after the slider is on screen. An image that is fetched in the background is the obvious case. The usual call, notifyDataSetChanged, does not help by itself, because a PagerAdapter by default reports every existing page as unchanged, so the pager leaves those views alone. The new content appears only once the user swipes far enough for the page to be destroyed and created again.

One way out is to override getItemPosition so that it returns POSITION_NONE. I don't want that. It makes the pager throw away and inflate every page on each notification, which is wasteful when one picture has changed and can be seen as a flicker. It also alters what notifyDataSetChanged does for every existing user of the adapter. Rebinding the existing view is cheaper, and populateView already takes a view and an item, so it can serve a second time without any change.

What is missing is a way from position to view. I keep a SparseArray of pages keyed by position, fill it in instantiateItem right after the page is populated, and clear the entry in destroyItem. Two public methods sit on top of it: refreshItem for one position, and refreshAttachedItems, which goes through the recorded positions and calls refreshItem for each. The second suits a caller who has changed several items and does not want to work out which neighbours the pager is keeping alive.

Take a slider whose page at position 1 was created while its item had the title "Cards", and suppose the item's title then becomes "Accounts". Today that page goes on reading "Cards" for as long as it exists. With the new method, refreshItem(1) finds the recorded view, passes it to populateView with the current item, and the title reads "Accounts" on the same view. A call of refreshItem(7), where no page was ever created, gets null from the SparseArray and does nothing. That is right, because a page created later reads its item at that moment anyway.

Two edges need care. If the caller has shortened the list, a page may still be recorded for a position past the end, so refreshItem also checks the position against getCount() before it reads the item. And destroyItem forgets a page only when the recorded view is the very object being destroyed. If a newer page has been recorded under the same position, for example because the adapter was handed to another pager, removing the old one must not drop the new one. With two pagers sharing one adapter, only the latest page per position is tracked, which I accept.

There is one limit I prefer to document rather than change. An item with neither a bitmap nor a usable resource id leaves the image view as it is. On a fresh page that means the layout's own picture, but on a refreshed page it means the picture set earlier stays. Clearing it would need a rule for what an empty image looks like, and the need here is for content that arrives, so the comment on refreshItem states this. It also says that the call belongs on the main thread, since it touches views.

Tests should create a page through instantiateItem, change its item, call refreshItem and check that the same view carries the new title. They should also pin down that an unknown position is harmless, that a destroyed page is no longer touched, that a shortened list causes no exception, and that refreshAttachedItems reaches every existing page.

@@ -1,6 +1,7 @@
 package com.i2c.mobile.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private final int comingSoon;
     private final Context context;
     private final List<ImageSliderItem> items;
+    // Pages that exist right now, keyed by position, so that they can be filled again in place.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
 
     public ImageSliderAdapter(Context context, List<ImageSliderItem> items, int resId, int imageId, int titleId, int subTitleId, int comingSoon) {
@@ -72,11 +75,42 @@
         }
     }
 
+    /**
+     * Shows the present content of the item at the given position on its existing page, without
+     * creating the page again. Does nothing if there is no page for that position, since a page
+     * created later reads its item then. Call it on the main thread.
+     * <p>
+     * An item with neither a bitmap nor a positive resource id leaves the image untouched, so a
+     * picture set earlier stays.
+     *
+     * @param position The position of the item whose content has changed.
+     */
+    public void refreshItem(int position) {
+        View page = attachedPages.get(position);
+        // The list may have become shorter since the page was created.
+        if (page != null && position < getCount()) {
+            populateView(page, items.get(position));
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshItem(int)} for every page that exists right now.
+     */
+    public void refreshAttachedItems() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            refreshItem(attachedPages.keyAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position,
                             final Object object) {
         // The object is the view returned by instantiateItem.
         container.removeView((View) object);
+        // A newer page may already be recorded for this position; keep that one.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 
     /**
@@ -104,6 +138,7 @@
         // added.
         View view = View.inflate(context, resId, null);
         populateView(view, items.get(position));
+        attachedPages.put(position, view);
 
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
